In the tips list, a tip whose saved line state has never been set is shown at four lines, but the first tap on its row changes nothing on screen; only the second tap opens it. Nothing tells the reader that a tip continues, and an opened tip is still cut at 100 lines.

The first tap should open such a tip, and an opened tip should be shown in full. A tip longer than four lines should carry an underlined "Xem thêm" on its own line below the four lines while closed, and "Thu gọn" at the end while open. Shorter tips get neither.

The first-tap problem comes from two functions that read `numberLines` differently. `updateTipsLine` treats null as closed: its condition for 100 lines requires a value that is neither null nor 4, so null gives `maxLines` of 4. `setupTips` treats null the other way, as if the tip were open, and answers a tap by storing 4. The row already shows four lines at that point, so the tap is spent on moving from null to 4 and nothing visible happens.

For an item with `numberLines` null and a six-line tip, binding today sets `maxLines` to 4. The first tap stores 4 and sets `maxLines` to 4 again. The second tap finds 4, stores 0 and sets `maxLines` to 100, and only then do the last two lines appear. Whether items really start at null depends on `TipsLearning`, but both functions handle null explicitly, so it is probably the normal starting state.

The smallest repair would be to flip the null case inside `setupTips`. I prefer one function, `isTipOpen`, that holds the rule, with both the display and the toggle asking it. The rule is the one `updateTipsLine` uses now: null or 4 is closed, anything else is open. With it, the same item goes from null to 0 on the first tap and opens, then from 0 to 4 on the second tap and closes. The stored values remain 4 and 0, so items that already carry either one keep their meaning.

The dead first tap is worse because the row gives no sign of its own that there is more to read. A reader who taps once and sees nothing move has every reason to conclude that the tip ends there. So the fix should come with a visible cue, "Xem thêm" while the tip is closed and "Thu gọn" while it is open. I put the cue inside `tvTip` as a last underlined line instead of adding a separate view, because this keeps the layout resource untouched. A tap anywhere on the row except a shown answer already goes to `setupTips`, so the cue needs no listener of its own.

The cue must appear only when the tip really exceeds four lines, and that depends on the width and font, not on the length of the string. Counting characters would be a guess. The `TextView` knows the answer once it has been laid out, so `showTip` sets the bare tip and posts a `Runnable`, and `addTipCue` reads `layout.lineCount` when it runs. If there is no layout at that moment, it returns without a cue, and the row can still be opened and closed by tapping.

That count is only reliable if the view does not ellipsize. With an ellipsis at the end, the layout can stop at `maxLines`, and a six-line tip would then report four lines. I therefore set `ellipsize` to null once, when the holder is created. If the item layout asks for an ellipsis, which I still have to check, the cue takes over its role of showing that text was cut.

For a closed six-line tip, `lineCount` is 6, so `addTipCue` takes the text up to `getLineEnd(3)`, trims trailing whitespace, adds a line break and the underlined "Xem thêm", and raises `maxLines` to 5. The reader still gets four lines of the tip, with the cue on a fifth. For the same tip when open, the whole text stays and "Thu gọn" follows on a new line. A three-line tip fails the check in both states and is shown exactly as its text stands.

The limit of 100 lines has to go as well. A tip of 120 lines is cut at line 100 today even when it is open, and "Thu gọn" at its end would be cut off with the rest. An open tip now gets `Int.MAX_VALUE`, so neither its text nor its cue can be lost.

Recycled rows need care, because a posted pass can outlive the tip it was meant for. Each holder owns a single `tipCue`, and `showTip` removes any pending one before posting again. Every bare text therefore gets at most one pass, which means that the cue is never appended twice and that `addTipCue` can take the text straight from the view. It can also tell open from closed by comparing `maxLines` with `CLOSED_LINES`, since `showTip` has just set that value.

There are two costs that I accept. The cue arrives just after the tip's first layout, so a long closed row can grow by one line right after it appears. Also, if the view changes width without being bound again, the closed text keeps the cut made for the old width. Measuring with a separate `StaticLayout` during binding would avoid the first, but it would have to repeat the view's own line-breaking settings to agree with it. The tips dialog builds the adapter as `TipsAdapter(list)`, and that constructor does not change.

A test should run on a device or an emulator, because it needs real line breaking. It should pin down that a long tip with `numberLines` null opens on the first tap and stores 0, and that the second tap closes it and stores 4. It should check that the closed text ends in "Xem thêm", that the open text ends in "Thu gọn", and that a tip of exactly four lines has neither. A last case should bind one holder to a long tip and immediately to a short one, and expect no cue on the short one.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of learning tips, each with a topic, a level coloured by its text, a tip
- * body that can be clamped to four lines, and an optional answer that switches between a prompt
- * and the answer itself. The line-count and answer-shown state are written back onto the
+ * body that can be clamped to four lines with a cue to open it, and an optional answer that
+ * switches between a prompt and the answer itself. The line-count and answer-shown state are
+ * written back onto the
  * TipsLearning items, so a recycled row is restored from its item whenever it is bound again.
  */
 package ai.dunno.dict.adapter.dialog
@@ -11,6 +12,9 @@
 import ai.dunno.dict.model.TipsLearning
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 
 class TipsAdapter(private val list: List<TipsLearning>) :
     RecyclerView.Adapter<TipsAdapter.TipsViewHolder>() {
+
+    private companion object {
+        // A closed tip shows this many lines; numberLines holds the same value for it.
+        const val CLOSED_LINES = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder {
         val binding =
@@ -36,6 +45,14 @@
     override fun getItemCount(): Int = list.size
 
     inner class TipsViewHolder(private val binding: ItemTipsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Adds the cue to the tip. It is posted, because only a laid-out tip has a line count.
+        private val tipCue = Runnable { addTipCue() }
+
+        init {
+            // An ellipsized layout can stop at maxLines and hide how long the tip really is.
+            binding.tvTip.ellipsize = null
+        }
+
         fun bind(item: TipsLearning) {
             // The label is the holder's position plus one, so the first row reads "1.".
             binding.tvTitle.text = "${position.plus(1)}."
@@ -55,8 +72,7 @@
                 }
             }
 
-            binding.tvTip.text = item.tip
-            updateTipsLine(item)
+            showTip(item)
 
             // The click listener is only attached when an answer exists; with no answer the view
             // is hidden.
@@ -72,7 +88,7 @@
                 binding.tvAnswer.visibility = View.GONE
             }
 
-            // A tap anywhere on the row toggles the tip length through setupTips.
+            // A tap anywhere on the row, the cue included, opens or closes the tip.
             itemView.setOnClickListener { setupTips(item) }
         }
 
@@ -84,26 +100,43 @@
             }
         }
 
-        private fun updateTipsLine(item: TipsLearning) {
-            // numberLines of null or 4 means four lines; any other value, such as the 0 that
-            // setupTips writes, opens the tip up to 100 lines.
-            if (item.numberLines != null && item.numberLines != 4) {
-                binding.tvTip.maxLines = 100
-            } else {
-                binding.tvTip.maxLines = 4
+        // numberLines of null or 4 means the tip is closed; any other value, such as the 0 that
+        // setupTips writes, means it is open.
+        private fun isTipOpen(item: TipsLearning): Boolean =
+            item.numberLines != null && item.numberLines != CLOSED_LINES
+
+        private fun showTip(item: TipsLearning) {
+            binding.tvTip.maxLines = if (isTipOpen(item)) Int.MAX_VALUE else CLOSED_LINES
+            binding.tvTip.text = item.tip
+            // Drop a pass still waiting for an earlier text, so each text gets its cue only once.
+            binding.tvTip.removeCallbacks(tipCue)
+            binding.tvTip.post(tipCue)
+        }
+
+        private fun addTipCue() {
+            val layout = binding.tvTip.layout ?: return
+            // A tip that fits has nothing to open or close, so it gets no cue.
+            if (layout.lineCount <= CLOSED_LINES) {
+                return
             }
+            val closed = binding.tvTip.maxLines == CLOSED_LINES
+            val tip = binding.tvTip.text
+            val end = if (closed) layout.getLineEnd(CLOSED_LINES - 1) else tip.length
+            val text = SpannableStringBuilder(tip.subSequence(0, end).trimEnd()).append("\n")
+            val cueStart = text.length
+            text.append(if (closed) "Xem thêm" else "Thu gọn")
+            text.setSpan(UnderlineSpan(), cueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (closed) {
+                // The cue takes a line of its own below the four lines of the tip.
+                binding.tvTip.maxLines = CLOSED_LINES + 1
+            }
+            binding.tvTip.text = text
         }
 
         private fun setupTips(item: TipsLearning) {
-            // Null or any value other than 4 becomes 4 (four lines), and 4 becomes 0 (100 lines),
-            // so the stored value and maxLines always change together.
-            if (item.numberLines == null || item.numberLines != 4) {
-                item.numberLines = 4
-                binding.tvTip.maxLines = item.numberLines ?: 4
-            } else {
-                item.numberLines = 0
-                binding.tvTip.maxLines = 100
-            }
+            // An open tip stores 4 and closes; a closed one, null included, stores 0 and opens.
+            item.numberLines = if (isTipOpen(item)) CLOSED_LINES else 0
+            showTip(item)
         }
     }
 }
